Each detail page shows three pictures, and the audio walks through them in order while the current one is highlighted. A child cannot pick a part to hear. Tapping a picture does nothing, so hearing the last part again means waiting through the whole sequence or leaving the page. A tap on a picture should play only that part and then stop on it. A long press should start from that part and carry on through the rest of the page as usual. The highlight and the play/pause button must always match what is playing.

Today the activity treats a page as one fixed sequence. `partIndex` starts at 0. `prepareAudio` highlights the matching picture and loads the file for that part. The completion listener then moves `partIndex` forward and either prepares the next part or, after the last one, turns the page. That last step goes through the existing purchase gate. The only ways to interact are the two arrows, the back button and the play button. `desImage`, `characterImage` and `descImage` are looked up in `onCreate`, but they get no click listener. The highlight already shows which part is "current", yet the user cannot choose it.

The fix is to make each picture a way into its own part. A short tap selects that part, highlights it, plays it once and stops there. A long press selects the part and plays onward from it through the normal sequence. I keep two gestures because they answer two real needs: "say that one again" and "start from here". The existing completion logic already handles the second, so the long press costs almost nothing beyond choosing the starting part.

The part logic needs the three pictures in the same order as `audioNames`. Right now that order exists only inside the hand-written `switch` in `highlightCurrentPart`, with three nearly identical cases. I add an `ImageView[]` of the three views, filled in `onCreate` right after the `findViewById` calls. `highlightCurrentPart` becomes a loop that paints the view at `partIndex` with `holo_orange_light` and the rest white. For the values that actually occur, 0, 1 and 2, the colours are exactly what the switch produced.

Finding a part from a tapped view then becomes a small lookup that returns the view's index in that array, or -1. The highlight and the tap handling now share one source of truth instead of repeating the order in several places.

The core is a method that takes a part index and a flag for "only this part". It ignores an index outside `audioNames` or a missing player. Otherwise it records the flag, sets `partIndex`, and calls the existing `prepareAudio`. That call already does the highlight, the asset copy, `reset`, `setDataSource` and `prepare`, so switching parts mid-playback is safe: `reset` is valid from any state.

If `audioLoaded` comes back true, the method starts playback unless the player is already running, and shows the pause icon. The prepared listener also calls `start`, and starting a player that is already started is allowed. If the load failed, the method shows the play icon, so the button never claims that something is playing.

The "only this part" state needs a field, which I call `singlePartMode`. In the completion listener it is checked right after the icon is set back to play. When it is set, the listener clears it and returns. That leaves `partIndex` on the part just heard, with the highlight still on that picture and the player in its completed state. Pressing play afterwards calls `start` again, which replays that part from the beginning. So "hear it again" needs no extra code.

When the flag is not set, the listener runs exactly as before. It increments `partIndex`, and the purchase check before the page turn stays as it is. A long press, which passes false, therefore continues from the chosen part into the following parts and the usual page-turn rules.

Short taps go through the activity's own `onClick`, so they get the same click sound and `ViewAnimationHelper.playClickAnimation` as the arrows. I add cases for `R.id.iv_des`, `R.id.iv_character` and `R.id.iv_desc` to the existing switch. These are app resource ids, usable in a switch in the same way as the ids already there.

The long press needs its own `View.OnLongClickListener`. It copies the back button's pattern: play the click sound through `app.playSound` with the same resolver call, run the click animation, then select the part in continuous mode. It returns true so the short tap does not fire as well. `app` is assigned earlier in `onCreate`, before these listeners can ever run.

Two edge cases affect the flag. First, the play button. If a child pauses a single-part playback and then presses play, I treat that as "keep going". So the play case clears `singlePartMode` before `start`, and the sequence continues normally after that part. Pausing itself leaves the flag alone, since the completion listener does not run until playback ends. Second, page changes. `refreshPage` runs for arrows and for the automatic page turn, so it clears the flag before `prepareAudio`. A selection made on one page can never make the next page stop after its first part.

I do not touch the purchase checks in the arrow handlers or in the completion listener. A short tap stops on its part and never reaches the page turn. A long press reaches it only through the unchanged code path.

Take an example with `pageIndex` 2 and part 0 finished, so the highlight is on `characterImage` with `partIndex` 1. Tapping `descImage` today does nothing. With the change it plays the tap sound and sets `partIndex` to 2. `descImage` turns orange and the other two turn white, the part-2 audio for page 3 plays with the pause icon shown, and on completion the icon returns to play while `partIndex` stays 2. Long-pressing `desImage` instead sets `partIndex` to 0 and plays parts 0, 1 and 2 in turn, then reaches the existing page-advance branch.

A test should pin down that tapping each of the three pictures highlights it and plays exactly that part without advancing `partIndex` after completion. It should also check that a long press continues into the next part, that pressing play after a single-part playback resumes the sequence, and that an arrow press after a tap leaves the new page in normal continuous mode.

@@ -56,6 +56,8 @@
     private Map soundIds;
     private int pageCount;
     private boolean audioLoaded; // the page's sound is prepared, so a play tap may start it
+    private ImageView[] partViews; // 三个部分对应的图片，顺序与 audioNames 一致
+    private boolean singlePartMode; // 点击某一部分时只播放该部分，播完后停在该部分
 
     private void refreshPage() {
         titleView.setText(StringResolver.resolve("","")+(pageIndex+1)+StringResolver.resolve("","")+ pageCount+ StringResolver.resolve("",""));
@@ -63,6 +65,7 @@
         characterImage.setImageBitmap(AssetBitmapLoader.loadBitmapFromAssets(PcShengmuActivity.this, StringResolver.resolve("","")+ (pageIndex + 1) +StringResolver.resolve("","")));
         descImage.setImageBitmap(AssetBitmapLoader.loadBitmapFromAssets(PcShengmuActivity.this, StringResolver.resolve("","")+ (pageIndex + 1)+StringResolver.resolve("","")));
 
+        singlePartMode = false; // 翻页后恢复连续播放
         prepareAudio();
     }
 
@@ -88,23 +91,41 @@
     }
 
     private void highlightCurrentPart() {
-        switch (partIndex) {
-            case 0:
-                desImage.setBackgroundColor(getResources().getColor(android.R.color.holo_orange_light));
-                characterImage.setBackgroundColor(getResources().getColor(android.R.color.white));
-                descImage.setBackgroundColor(getResources().getColor(android.R.color.white));
-                break;
-            case 1:
-                desImage.setBackgroundColor(getResources().getColor(android.R.color.white));
-                characterImage.setBackgroundColor(getResources().getColor(android.R.color.holo_orange_light));
-                descImage.setBackgroundColor(getResources().getColor(android.R.color.white));
-                break;
-            case 2:
-                desImage.setBackgroundColor(getResources().getColor(android.R.color.white));
-                characterImage.setBackgroundColor(getResources().getColor(android.R.color.white));
-                descImage.setBackgroundColor(getResources().getColor(android.R.color.holo_orange_light));
-                break;
-        }
+        for (int i = 0; i < partViews.length; i++) {
+            int color = (i == partIndex) ? android.R.color.holo_orange_light : android.R.color.white;
+            partViews[i].setBackgroundColor(getResources().getColor(color));
+        }
+    }
+
+    /**
+     * 跳到当前页的某一部分并立即播放。
+     * onlyThisPart 为 true 时播完该部分即停止，不再自动进入下一部分或下一页。
+     */
+    private void selectPart(int index, boolean onlyThisPart) {
+        if (index < 0 || index >= audioNames.length || mediaPlayer == null) {
+            return;
+        }
+        singlePartMode = onlyThisPart;
+        partIndex = index;
+        prepareAudio();
+        if (audioLoaded) {
+            if (!mediaPlayer.isPlaying()) {
+                mediaPlayer.start();
+            }
+            playButton.setImageResource(R.drawable.pause);
+        } else {
+            playButton.setImageResource(R.drawable.play);
+        }
+    }
+
+    // 返回图片对应的部分序号，不是部分图片时返回 -1
+    private int partIndexOf(View view) {
+        for (int i = 0; i < partViews.length; i++) {
+            if (partViews[i] == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void showVipDialog() {
@@ -291,10 +312,19 @@
                                 mediaPlayer.pause();
                                 playButton.setImageResource(R.drawable.play);
                             } else {
+                                // 按播放键表示继续往下听，恢复连续播放
+                                singlePartMode = false;
                                 mediaPlayer.start();
                                 playButton.setImageResource(R.drawable.pause);
                             }
                         }
+                        break;
+
+                    case R.id.iv_des:
+                    case R.id.iv_character:
+                    case R.id.iv_desc:
+                        // 点击某一部分：只播放该部分
+                        selectPart(partIndexOf(view), true);
                         break;
                 }
             }
@@ -346,6 +376,27 @@
         characterImage = findViewById(R.id.iv_character);
         descImage = findViewById(R.id.iv_desc);
 
+        // 点击图片只听该部分，长按则从该部分开始连续播放
+        partViews = new ImageView[]{desImage, characterImage, descImage};
+        for (ImageView partView : partViews) {
+            partView.setOnClickListener(this);
+            partView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+
+                    app.playSound(StringResolver.resolve("",""));
+
+                    ViewAnimationHelper.playClickAnimation(view, new ClickCallback() {
+                        @Override
+                        public void onClick() {
+                            selectPart(partIndexOf(view), false);
+                        }
+                    });
+                    return true;
+                }
+            });
+        }
+
 
         ImageView leftArrow = findViewById(R.id.iv_left);
         leftArrow.setOnClickListener(this);
@@ -374,6 +425,11 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 playButton.setImageResource(R.drawable.play);
+                if (singlePartMode) {
+                    // 只播放所点的部分：停在该部分，再按播放键可重听
+                    singlePartMode = false;
+                    return;
+                }
                 partIndex++;
                 if (partIndex == audioNames.length) {
                     int isBuy = PrefsHelper.getInt(PcShengmuActivity.this, StringResolver.resolve("",""), 0);
